The upgrade record store can only be cleared as a whole. Records are grouped by infoVariety and can be read per variety, but there is no way to drop just one variety's records, or to swap in a fresh batch for one variety. Refreshing one kind of upgrade software today means wiping every other kind too, or leaving stale rows behind. Callers need to remove the records of a single variety and learn how many went. They also need to replace one variety's records in one step, without readers ever seeing a half-replaced set.

This class offers a batch save, a full wipe and two reads: all rows, or the rows whose infoVariety equals a given value. The wipe, emptyAllUpgradeFileInfo, calls removeAll on the box, and its own comment says it removes every row whatever its infoVariety. The read side already treats infoVariety as the natural grouping. The write side does not. Refreshing one variety's records therefore means removing the rows of every variety.

Take three stored rows: id 1 with infoVariety 1, and ids 2 and 3 with infoVariety 2. A caller that wants new records for variety 2 today has two choices. It can call emptyAllUpgradeFileInfo and then save, which also destroys id 1. Or it can save the new rows alongside ids 2 and 3, so queryAllUpgradeInfoWithVariety(2) returns old and new rows mixed together. Neither is what the caller wants.

I want two public operations. The first removes only the rows of one variety and returns how many it removed. The second removes a variety's rows and puts a new batch in a single transaction. In the example, removing variety 2 gives 2 and leaves id 1 alone, and a later queryAllUpgradeInfoWithVariety(2) gives an empty list. Replacing variety 2 with a one-row list whose id is 0 leaves id 1 in place and ids 2 and 3 gone. The new row gets a fresh id from put, as the existing comment on saveAllUpgradeFileInfo describes for null or zero ids.

The filter belongs in one place, so both operations share a private helper. It builds the same kind of query the variety read uses, equal on UpgradeAisleDriveSoftwareInfo_.infoVariety, and calls remove on the built query, which deletes the matches and returns their count as a long. I considered querying with find and passing the list to the box's remove. That reads every entity into memory only to delete it, and it costs a second call. The query's own remove avoids both.

For the replace, I use BoxStore.runInTx with an anonymous Runnable rather than a lambda, which keeps it safe for older Android Java levels. Box calls made inside the runnable join that write transaction, so the removal and the put commit together or not at all. The box and the parameters must be final to be captured, so I mark them final. That does not change how callers call the method.

Edge cases follow the rules already in the file. Every public method fetches the store on each call and bails out when it is null or closed. The removal returns 0 in that case, which reads as "nothing removed" and fits the long result better than a sentinel. The replace just returns. A null or empty list differs from saveAllUpgradeFileInfo, where it is ignored: in a replace it still clears the variety, because "replace with nothing" should leave the variety empty rather than silently keep stale rows. I document that in the method comment. The replace does not check that each new row's infoVariety matches the variety argument. That is left to the caller, just as saveAllUpgradeFileInfo trusts its input. A row with a nonzero id overwrites the stored row with that id, as put already does.

Nothing existing changes. emptyAllUpgradeFileInfo still removes every row, and both reads keep their ordering. The class header comment does need mending. It lists what the class can do, and it says each method either skips the work or returns null when the store is unavailable. Neither stays accurate once there is a removal returning 0 and a private helper that never looks up the store. I reword it to cover the new operations and to speak of public methods.

A test should store rows of two varieties and remove one of them. It should check that the returned count matches the removed rows and that the other variety's rows survive with their ids. It should then replace a variety and confirm the variety read returns exactly the new rows. Replacing with an empty list should leave that variety empty. Every operation should be a no-op, with 0 returned from the removal, after the store is closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps UpgradeAisleDriveSoftwareInfo records in the ObjectBox store from ObjectBoxManager. It can
- * save a batch, delete every row, and read either all rows or the rows of one infoVariety. Each
- * method looks the store up on its own call and skips the work, or returns null, when the store is
- * missing or closed. Both reads sort by ascending id, so rows come back lowest id first.
+ * save a batch, delete every row or only the rows of one infoVariety, replace the rows of one
+ * infoVariety with a new batch in a single transaction, and read either all rows or the rows of one
+ * infoVariety. Each public method looks the store up on its own call and skips the work, returns 0
+ * from a removal, or returns null from a read, when the store is missing or closed. Both reads sort
+ * by ascending id, so rows come back lowest id first.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -49,6 +51,31 @@
         mbox.put(infolist);
     }
 
+    /**
+     * 方法说明：用新的记录替换某一类型的升级文件记录
+     * @param variety 软件的类型变量
+     * @param infolist 该类型的新记录，为空时只删除旧记录
+     */
+    public void replaceUpgradeInfoWithVariety(final int variety, final List<UpgradeAisleDriveSoftwareInfo> infolist){
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore == null || boxStore.isClosed()){
+            return;
+        }
+        final Box<UpgradeAisleDriveSoftwareInfo> mbox = boxStore.boxFor(UpgradeAisleDriveSoftwareInfo.class);
+
+        // Removing the old rows and putting the new ones run in one transaction, so a reader never
+        // sees the variety half replaced. A null or empty list leaves the variety with no rows.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeWithVariety(mbox, variety);
+                if(infolist != null && !infolist.isEmpty()){
+                    mbox.put(infolist);
+                }
+            }
+        });
+    }
+
 
     /**
      * 方法说明：删除所有的升级文件记录
@@ -62,6 +89,22 @@
 
         // Removes every row of this entity, whatever its infoVariety.
         mbox.removeAll();
+    }
+
+    /**
+     * 方法说明：删除某一类型的升级文件记录
+     * @param variety 软件的类型变量
+     * @return 删除的记录条数
+     */
+    public long removeUpgradeInfoWithVariety(int variety){
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore == null || boxStore.isClosed()){
+            return 0;
+        }
+        Box<UpgradeAisleDriveSoftwareInfo> mbox = boxStore.boxFor(UpgradeAisleDriveSoftwareInfo.class);
+
+        // Rows of every other infoVariety are left as they are.
+        return removeWithVariety(mbox, variety);
     }
 
     /**
@@ -102,4 +145,14 @@
         return list;
     }
 
+    /**
+     * Removes the rows whose infoVariety equals variety and returns how many were removed.
+     */
+    private long removeWithVariety(Box<UpgradeAisleDriveSoftwareInfo> mbox, int variety){
+        return mbox.query()
+                .equal(UpgradeAisleDriveSoftwareInfo_.infoVariety,
+                        variety)
+                .build().remove();
+    }
+
 }
